The method that draws a payroll adjustment row is one long body. The same node set-up sequence is written out three times, for the outer row, the left column and the amount group, with numbered locals carried from one copy to the next. A fix to one copy is easily missed in the others, and the left and right sides are hard to read apart. Please restructure it so that the set-up exists once and each side can be read by itself. The rendered row, the order of composer calls and the public surface must stay exactly as they are.

The row needs three layout nodes: the outer row, the weighted column on the left, and the group on the right that holds the amount. For each of them the present code reads the composite key hash, takes the current composition local map, materialises a modifier, checks composer.u(), calls composer.s(), picks between composer.m and composer.C, and then applies four values. That sequence is spelled out in full three times inside one method, and only the policy, the modifier and the local names differ.

The cost shows in the locals. The hashes are called currentCompositeKeyHash1, currentCompositeKeyHash5 and currentCompositeKeyHash2, in that order down the method. The setters are fetched once in the first copy and reused by the other two as measurePolicySetter2, densitySetter, compositeKeySetter3 and modifierNodeSetter3. So the second and third copies cannot be read without the first, and a slip such as passing the wrong hash to the wrong node would compile without complaint, since they are all ints in the same scope.

Because the three sequences really are the same, I want one private method that opens a node, taking the composer, the measure policy and the modifier. It can be static, as nothing in the sequence touches the row's own fields. Once it exists, the numbered locals have no reason to live in the callers, and each caller is down to building a policy and naming a modifier.

The thing I have to be careful about is call order, because a composer is positional. Today each policy is computed with the composer before the hash for that node is read. If the helper built the policy itself, or took some description of it, I would risk moving that call. Passing the finished policy as an argument keeps it first: Java evaluates the argument before entering the helper, and the helper starts with the hash, then the local map, then the materialised modifier, as each copy does now.

Inside the helper I keep the null check on composer.u() ahead of composer.s() and of every setter, with invalidApplier() and then throw null in the same arrangement. The comment that explains this check sits in the first copy and speaks for all three; it belongs with the single remaining check. The only difference on that failure path is one extra stack frame, and I do not regard that as a change in behaviour.

The key hash condition deserves a concrete look. Suppose composer.n() is false, the hash for the column is 42 and composer.f() returns 41. The present lines find the two unequal and call applyCompositeKeyHash with 42, the composer, 42 and the key setter. The helper evaluates the same condition and makes the same call with the same four arguments. If composer.f() returns 42 instead, both forms skip it. If composer.n() is true, the short-circuit || means composer.f() is not called in either form, so I must keep that operator and that operand order.

With the set-up reduced to one call, the second step is to give the two sides their own methods. The column is a clean unit, since it opens its node, emits its texts and ends with composer.J(). The amount group is less tidy: there is no matching J() for it, and the body finishes with a single TextJoiner.endComposerGroups(composer). Going by its name and position, that call probably closes the amount group's node together with the outer row and the group started by composer.L(16926783).

For that reason I do not want endComposerGroups buried in the method for the right-hand side, where it would quietly end something the caller opened. I could replace it with separate closing calls, but that would rest on exactly what it does internally, which I would have to check elsewhere, and it gains nothing here. Leaving it as the last statement of invoke, right after the amount group, gives the same sequence, and a comment there and on the group's method makes the asymmetry explicit.

The two bold texts are the other piece of sharing. The employee line and the amount both pass amountColor, the bold weight and the same trailing arguments 199680, 0 and 131026; only the string and the font size differ. Today that is achieved by carrying color and boldWeight down from the column to the amount. Once the sides are separate methods those locals no longer reach, so a small method for bold text in the row's colour is the natural home for them. The reason-and-date line uses other arguments, 3072 and 131058 among them, and stays a direct call.

A few other locals cross the boundary as well. The bonus flag is read for the tag and again for the sign, so both places can read the isBonus field directly; it is final, so both reads agree. The amount side also needs the entity for the amount and for the delete handler, and I give it its own adjustment local so that the code working with it there keeps its wording. The bare Modifier.Companion passed for the group and for the button size can be named where it is used.

Taking a bonus for "Employee A" whose amount formats as "250", the present lines choose "hr.bonus_tag", draw the name line at 12sp in bold, and later concatenate "+" with "250" and draw "+250" at 12.5sp in the same colour and weight. Under the new lines the tag choice reads the same field, the name goes through the bold text method with spFromInt(12), and the sign expression again yields "+", so "+250" goes through that method with spFromDouble(12.5). A deduction of the same amount gives "-250" both ways.

I considered a more general split, with a shared node helper in some common class that other rows could call too. That may be worth doing one day, but it would commit other code to a signature on the strength of this one row. Private methods keep the decision local: the constructor, the public fields and both invoke methods keep their signatures, so anything that builds or calls the row is unaffected. I also leave the weight guard and the delete handler's remember logic alone, because neither is part of the repetition.

The comment at the top of the class says that invoke emits each node in a fixed order. The order remains true, but the place that guarantees it moves, so the comment has to say that invoke opens the outer row, that each side has its own method, and that the shared opening step fixes the order of policy, locals, hash and modifier.

A test should pin the composer traffic rather than the structure. With a recording composer I would compare the full sequence of calls for a bonus and a deduction, each with and without the delete button, and expect three node openings every time, with one J() from the row itself between the second and the third. A composer whose u() returns null should still fail before s() is ever called. Those cases would catch the two realistic mistakes here, a policy computed after its hash and a closing call that ends up in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Renders one payroll adjustment as a Compose row. On the left is a weighted column holding the
  * employee line and a reason-and-date line. On the right is a group with the signed amount and,
- * when editing is allowed, a delete button. All inputs come from the constructor, and invoke emits
- * each node through the Composer in the same order every time: measure policy, composition locals,
- * composite key hash, then the materialised modifier. isBonus drives both the translated tag and
- * the amount's sign, and amountColor colours the name line and the amount alike.
+ * when editing is allowed, a delete button. All inputs come from the constructor. invoke opens the
+ * outer row and hands each side to its own method, and openLayoutNode sets up every node in the
+ * same order: measure policy, composition locals, composite key hash, then the materialised
+ * modifier. isBonus drives both the translated tag and the amount's sign, and amountColor colours
+ * the name line and the amount alike.
  */
 package com.example.core.ui;
 
@@ -62,34 +63,17 @@
         Alignment.Companion.getClass();
         final HorizontalAlignment rowStartAlign = Alignments.Centre;
         final IntrinsicMeasurePolicy2 rowMeasurePolicyRootPolicy = RowMeasure.rowMeasurePolicy(rowSpacingArrangement, rowStartAlign, composer, 54);
-        final int currentCompositeKeyHash1 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        final CompositionLocalMap compositionLocalScopeCurrent1 = composer.getCurrentCompositionLocalMap();
-        final Modifier materializedRoot = ModifierMaterializer.materialize(composer, modifierRowRoot);
-        ComposeUiNode.Companion.getClass();
-        final NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Each node block checks composer.u() first and throws if it is null, so none of the
-        // setters that follow run without it.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        final NodeSetter measurePolicySetter2 = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, rowMeasurePolicyRootPolicy, measurePolicySetter2);
-        final NodeSetter densitySetter = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, compositionLocalScopeCurrent1, densitySetter);
-        final NodeSetter compositeKeySetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, compositeKeySetter3);
-        }
-        final NodeSetter modifierNodeSetter3 = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materializedRoot, modifierNodeSetter3);
-
+        openLayoutNode(composer, rowMeasurePolicyRootPolicy, modifierRowRoot);
+        emitEmployeeColumn(composer);
+        emitAmountGroup(composer);
+        // The amount group leaves its node open, so this one call ends it along with the outer row.
+        TextJoiner.endComposerGroups(composer);
+    }
+
+    /**
+     * Emits the left side: the employee line above the reason-and-date line. Closes its own node.
+     */
+    private void emitEmployeeColumn(final Composer composer) {
         // Weight is the positive literal 1.0, so the guard below cannot throw and the clamp keeps
         // 1.0. With fill true, the column takes the width the unweighted amount group leaves over.
         final float weight = 1.0F;
@@ -99,31 +83,12 @@
         }
         final Modifier modifierWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         final IntrinsicMeasurePolicy2 colMeasurePolicyEntityPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, Alignments.Top, composer, 0);
-        final int currentCompositeKeyHash5 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        final CompositionLocalMap compositionLocalScopeCurrent2 = composer.getCurrentCompositionLocalMap();
-        final Modifier materializedWeight = ModifierMaterializer.materialize(composer, modifierWeight);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, colMeasurePolicyEntityPolicy, measurePolicySetter2);
-        ComposerUtils.set(composer, compositionLocalScopeCurrent2, densitySetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, compositeKeySetter3);
-        }
-        ComposerUtils.set(composer, materializedWeight, modifierNodeSetter3);
+        openLayoutNode(composer, colMeasurePolicyEntityPolicy, modifierWeight);
 
         final PayrollAdjustmentEntity adjustment = this.entity;
         final String employeeName = adjustment.getEmployeeName();
-        final boolean bonus = this.isBonus;
         final String tagKey;
-        if (bonus) {
+        if (this.isBonus) {
             composer.L(16893269);
             tagKey = "hr.bonus_tag";
         } else {
@@ -136,12 +101,7 @@
         composer.D();
         // Joins with a bullet, so a name N and a tag T give "N • T".
         final String nameTxt = UiHelpers.concat(employeeName, " \u2022 ", tagDisplay);
-        final long nameFontSize = TextUnits.spFromInt(12);
-        FontWeight.Companion.getClass();
-        final FontWeight boldWeight = FontWeight.Companion.getBold();
-        final long color = this.amountColor;
-        TextComposables.Text__4IGK_g(nameTxt, null, color, nameFontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                199680, 0, 131026);
+        emitBoldText(composer, nameTxt, TextUnits.spFromInt(12));
 
         // Reason and effective date are joined with the same bullet and drawn at 10.5sp in a
         // colour from the theme's colour scheme, not in amountColor.
@@ -150,35 +110,23 @@
         TextComposables.Text__4IGK_g(subTxt, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, subFontSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
-
-        final IntrinsicMeasurePolicy2 rowMeasurePolicyRootPolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(4), rowStartAlign, composer, 54);
-        final int currentCompositeKeyHash2 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        final CompositionLocalMap compositionLocalScopeCurrent3 = composer.getCurrentCompositionLocalMap();
-        final Modifier materializedAmountRow = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicyRootPolicy2, measurePolicySetter2);
-        ComposerUtils.set(composer, compositionLocalScopeCurrent3, densitySetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeySetter3);
-        }
-        ComposerUtils.set(composer, materializedAmountRow, modifierNodeSetter3);
+    }
+
+    /**
+     * Emits the right side: the signed amount and, when editing is allowed, the delete button.
+     * Returns with its node still open; invoke ends it together with the outer row.
+     */
+    private void emitAmountGroup(final Composer composer) {
+        final PayrollAdjustmentEntity adjustment = this.entity;
+        final IntrinsicMeasurePolicy2 amountMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.Centre, composer, 54);
+        openLayoutNode(composer, amountMeasurePolicy, Modifier.Companion);
 
         // The sign depends only on isBonus, not on the stored amount. For example, a bonus whose
         // amount formats as "250" shows "+250".
-        final String prefixSign = bonus ? "+" : "-";
+        final String prefixSign = this.isBonus ? "+" : "-";
         final GoldPricesModel defaultPrices = GoldPriceFormatter.DEFAULT_PRICES;
         final String amountVal = TextJoiner.concat(prefixSign, GoldPriceFormatter.format(adjustment.getAmount()));
-        TextComposables.Text__4IGK_g(amountVal, null, color, TextUnits.spFromDouble(12.5), null, boldWeight, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        emitBoldText(composer, amountVal, TextUnits.spFromDouble(12.5));
 
         composer.L(16926783);
         // Edit permission gates the button; without it the amount group holds only the amount
@@ -207,10 +155,48 @@
             }
             final ResultProvider onClickPayroll = (ResultProvider) cachedOnClick;
             composer.D();
-            IconButtons.IconButton(onClickPayroll, androidx.compose.foundation.layout.d.p(companion, 32), false, null, null, LambdaDispatcherKt.deleteIcon, composer,
+            IconButtons.IconButton(onClickPayroll, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), false, null, null, LambdaDispatcherKt.deleteIcon, composer,
                     196656, 28);
         }
-        TextJoiner.endComposerGroups(composer);
+    }
+
+    /**
+     * Draws bold text in amountColor, the look shared by the employee line and the amount.
+     */
+    private void emitBoldText(final Composer composer, final String text, final long fontSize) {
+        FontWeight.Companion.getClass();
+        final FontWeight boldWeight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(text, null, this.amountColor, fontSize, null, boldWeight, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Opens one layout node and sets it up. The caller computes measurePolicy beforehand, so its
+     * composer calls come before the ones made here, and the caller also sees to closing the node.
+     */
+    private static void openLayoutNode(final Composer composer, final IntrinsicMeasurePolicy2 measurePolicy, final Modifier modifier) {
+        final int compositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // composer.u() is checked first and a null throws, so none of the setters that follow run
+        // without it.
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocals, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
     }
 
     @Override
